A command always runs in the Java process's own current directory, and there is no way to choose another. Callers whose command lines use relative paths must change directory inside the command line itself. Commands should be able to run in a chosen folder instead.

Today run builds a three-element array, either cmd.exe /c or /bin/ksh -c followed by the command line, and passes it to Runtime.getRuntime().exec(commands). That overload makes the child inherit the JVM's working directory. The only per-command settings are the Windows folder and whether stdin is closed. So a caller that wants a command such as "cat input.txt" to read from a particular folder has to put "cd somewhere && ..." into the command line. That means quoting paths and writing shell-specific syntax, and the syntax differs between cmd.exe and ksh.

The cleanest fix is a setter alongside setWindowsFolder and setCloseStdin that records a directory, plus the three-argument exec(commands, envp, dir) overload. A null envp keeps the inherited environment. A null dir keeps the inherited working directory. When the setter is never called, the call therefore behaves exactly as it does now, and every existing caller gets the same result. I take the folder as a String to match setWindowsFolder, and store it as a File because that is what exec expects. Passing null to the setter clears it back to the default. Prefixing a cd onto m_cmdLine would also work, but it would have to be written twice, once per shell, and it breaks on paths that need quoting.

If the folder does not exist, exec throws an IOException. The existing catch prints it and rethrows, so run fails loudly, just as it does for a bad Windows folder. The setting only affects where the process starts. It does not affect which shell is chosen, and it does not affect stdin handling. The change needs a java.io.File import.

Take new Command("pwd") on a non-Windows machine. Today getStdout returns the JVM's start directory followed by a newline. After setWorkingDirectory("/tmp") it returns "/tmp\n". A test should pin down both that case and that an unset directory still reports the inherited one.

@@ -4,11 +4,13 @@
  * command goes to cmd.exe /c, taken from the folder given to setWindowsFolder or else from the
  * windir environment variable; elsewhere it goes to /bin/ksh -c. Stdin is closed right after start
  * unless setCloseStdin(false) was called first, in which case getStdinStream hands the open pipe
- * to the caller.
+ * to the caller. The process starts in the JVM's current directory unless setWorkingDirectory
+ * named another folder before run.
  */
 package com.sydalia.RalriRio.Objects;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 	private String m_cmdLine;
 	private Process m_process;
 	private boolean m_closeStdin = true;
+	private File m_workingDir = null;
 		public Command(String cmdLine) {
 		m_cmdLine = cmdLine;
 	}
@@ -27,6 +30,10 @@
 	}
 		public void setCloseStdin(boolean close){
 		m_closeStdin = close;
+	}
+		// A null folder means the process inherits the JVM's current directory.
+		public void setWorkingDirectory(String folder) {
+		m_workingDir = folder == null ? null : new File(folder);
 	}
 
 	public void run() throws Exception {
@@ -47,7 +54,8 @@
 		    commands[1] = "-c";
 		}
 		commands[2] = m_cmdLine;		try {
-		    m_process = Runtime.getRuntime().exec(commands);				if(m_closeStdin==false){
+		    // A null environment keeps the inherited one; a null folder keeps the current directory.
+		    m_process = Runtime.getRuntime().exec(commands, null, m_workingDir);				if(m_closeStdin==false){
 				return;
 			}
 			// Closing the child's stdin lets a child that reads its input see end of stream
